Today the like on a reply in a comment thread can be counted more than once. Tapping it on a reply the user has already praised sends another praise, and a quick double tap sends two. Whenever the server answers status "1", the row's count goes up again, so "7" can become "9" from one user. A reply should be praised once only. Tapping an already-praised reply should tell the user so and send nothing. Repeated taps while a praise is still unanswered should be ignored. If no answer ever comes, the reply should become tappable again after a while.

The like listener in getView does only one check before posting to the Comment/praise endpoint, which is MyApplication.isLOGIN(). After that it always builds the params and sends the request. It never looks at paraise_status, even though the row already uses that value to draw the red, praised state. When the answer has status "1", the callback reads praise_Points from the map, adds one, writes the result back as a string, sets paraise_status to "1" and calls notifyDataSetChanged. So nothing stops a second praise. Whether the server rejects a duplicate is up to the server. If it answers status "1", the adapter shows one more like.

Take a reply with praise_Points "7" and paraise_status "0". The first tap sends a request, and the "1" answer makes the map "8" and "1". A second tap on the now red icon sends another request. If that also comes back "1", the count becomes "9". A quick double tap does the same before the first answer arrives. Both taps fire the listener on the same final map, two requests go out, and two successful answers raise "7" to "9", because each callback reads whatever count the map holds at that moment.

I want two rules, and both serve the same aim of counting a user's praise once. The first rule: a reply whose paraise_status already means praised is not sent again, and the user sees a toast. The second rule: a reply with a praise in flight ignores further taps until the answer comes. I also want a last defence in the success branch. Even if two requests somehow both succeed, the map is only raised when it is not already marked praised.

For "already praised" I reuse the rule that showPraise draws by, which is "0" for unpraised and anything else for praised. I pull it into a small private static isPraised(String) helper that showPraise and the listener both call. That way the icon the user sees and the guard can never disagree. If some other status value turns up, the row is red and the tap is also refused, which matches what the user sees. Copying the equals("0") test into the listener would work today but could drift from showPraise later.

For the in-flight rule I considered disabling holder.dianzan until the answer comes. The holder belongs to a recycled view, though. By the time the answer arrives, that view may be showing a different reply, and re-enabling it there would be wrong. So the pending state has to belong to the reply, not the view. I keep a HashMap<String, Long> of pending praises, keyed by article_id and id joined with a slash. Those are the same two values the request sends as articleid and idcomment. I key on them rather than on the row's HashMap because the screens build fresh detail maps when they reload. A key made of values still recognises the request that was sent for the same reply.

The value is the send time, and it matters. The only callback this adapter uses on Xutils.XCallBack is onResponse. Whether Xutils calls anything, or calls it at all, on a network failure still has to be checked. If the pending mark were cleared only in onResponse, a lost request would block that reply's like until the adapter is rebuilt. So a tap is ignored only while now minus the stored time is below PRAISE_PENDING_TIMEOUT, which I set to 10000 ms. After that a new tap sends again and overwrites the time. When an answer does arrive, onResponse removes the key first, before parsing. Then a non-"1" status or a JSON failure leaves the reply free to try again at once. Those paths keep their current behaviour: the server msg is toasted, or the exception is logged and the row is left as it is.

The order of checks in onClick matters. The login check stays first, so a logged-out user still sees "请先登录" and nothing else happens. Next comes the already-praised check with its toast. After that comes the pending check, which returns silently. A toast on every ignored double tap would be noise. Only when all three pass is the key stamped with the current time, and then the existing params and post run unchanged. The key is final so the response callback can remove exactly what was stored.

In the success branch I wrap the existing increment in a test for !isPraised on the map's current paraise_status. In the normal flow the status is "0" when the answer comes, so nothing changes there: "7" becomes "8", the status becomes "1", and notifyDataSetChanged redraws. The test only skips the increment when an earlier answer has already marked the reply. That can happen after a timeout retry, or when the screen shares one map between two requests. The other cases in the callback are untouched.

Run the examples again under the new lines. A reply with "7" and "0" is tapped, the key is stored with time t, and the request goes out. A second tap 300 ms later finds the status still "0" and a stored time where now minus t is 300, which is below 10000, so it returns. The answer "1" removes the key and raises the count to "8" and the status to "1". A third tap then finds isPraised("1") true, shows the already-praised toast and sends nothing. The count stays "8". Now suppose a reply sent at t never gets an answer. A tap at t plus 12000 passes the pending check and sends again, which is the intended escape.

Threading: the click listener runs on the main thread, and Xutils probably delivers onResponse there too, as this callback already calls notifyDataSetChanged and shows toasts from it. A plain HashMap is therefore enough. I'd rather not add synchronisation the rest of the adapter doesn't use.

What callers see: the constructor and everything the three screens call stay the same, so their construction lines compile and behave as before. The visible differences are the ones the task asks for. A praised reply answers a tap with a toast and no request, and a fast second tap sends nothing. The praise-after-login flow, the parameters sent and the handling of the server's answer otherwise stay as they are. The file header and class comment both say a tap sends a praise, so I update them to say this happens once, and only for an unpraised reply with nothing in flight.

Edge cases: a map with article_id or id missing still gets a key, because string concatenation prints "null". Two such replies would share the key, but the request already sends those same nulls, so nothing new breaks. paraise_status is already read through toString at bind time, so the listener reading it the same way adds no new requirement on the maps.

A test should pin down four things. A tap with status "1" makes no post and shows the toast. Two taps within the timeout make one post. A tap after the timeout makes a second post. A "1" answer arriving for a map already at status "1" leaves praise_Points unchanged. It should also check that a non-"1" answer clears the pending key, so the next tap posts immediately.

@@ -2,7 +2,8 @@
  * Binds each reply map of a thread to an item_commentdetials row and, on every bind, builds an
  * inner CreationItemDetailsAdapter for its nested replies. The like button posts a praise to the
  * Comment/praise endpoint with the reply's article_id and id and the user's loginId and uid from
- * the "config" preferences. On a status "1" answer it raises the count in the same map and calls
+ * the "config" preferences, but only for a reply not yet praised and with no praise of its own still
+ * unanswered. On a status "1" answer it raises the count in the same map and calls
  * notifyDataSetChanged, so showPraise redraws the row from the updated map.
  */
 package com.telvaren.Model.adapter.Creation_circleAdapter;
@@ -38,7 +39,9 @@
  * Replies of a comment thread, in the item_commentdetials rows the thread screens also build by
  * hand: author and time, text, avatar, like count and the nested replies under
  * "user_order_in_detail". Only is_first "2" shows the author's avatar; other replies show the
- * fixed viphead image. Tapping the like sends a praise for the reply.
+ * fixed viphead image. Tapping the like sends a praise for the reply once: an already praised reply
+ * only shows a toast, and taps while a praise is unanswered are ignored for up to
+ * PRAISE_PENDING_TIMEOUT.
  */
 public class CreationDetailItemAdapter extends BaseAdapter {
     private List<HashMap<String, Object>> list;
@@ -49,6 +52,18 @@
      * stored at that moment.
      */
     private SharedPreferencesUtil shared;
+    /**
+     * How long a sent praise keeps further taps on the same reply from sending another, in
+     * milliseconds. The mark is normally cleared when the answer arrives; the limit only lets the
+     * reply be tried again if no answer ever comes.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT = 10000;
+    /**
+     * Praises sent and not yet answered, keyed by the reply's article_id and id, with the time each
+     * was sent. Keyed by those values rather than by the map, so a list the screen reloads still
+     * knows the request it sent for the same reply.
+     */
+    private HashMap<String, Long> pendingPraises = new HashMap<>();
 
     public CreationDetailItemAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
@@ -140,6 +155,21 @@
                     ToastUtil.show("请先登录");
                     return;
                 }
+                // A reply already praised is not sent again, so its count cannot be raised twice;
+                // the user is told instead. The same rule decides the red state in showPraise.
+                if (isPraised(map.get("paraise_status").toString())) {
+                    ToastUtil.show("您已经点过赞了");
+                    return;
+                }
+                // A further tap while this reply's praise is still unanswered sends nothing, unless
+                // the first has waited PRAISE_PENDING_TIMEOUT or longer.
+                final String praiseKey = map.get("article_id") + "/" + map.get("id");
+                Long sentAt = pendingPraises.get(praiseKey);
+                long now = System.currentTimeMillis();
+                if (sentAt != null && now - sentAt < PRAISE_PENDING_TIMEOUT) {
+                    return;
+                }
+                pendingPraises.put(praiseKey, now);
                 String url = MyApplication.PORT + "/appinlet/Comment/praise";
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("articleid", map.get("article_id"));
@@ -149,20 +179,27 @@
                 Xutils.getInstance().post(context, url, params, true, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
+                        // Any answer ends the pending praise, so a failed one can be tried again
+                        // at once.
+                        pendingPraises.remove(praiseKey);
                         try {
                             JSONObject json = new JSONObject(result);
                             // Only a status of "1" counts as success; any other status shows the
                             // server's msg instead.
                             if (json.getString("status").equals("1")) {
-                                // The map is updated too, so the row keeps the like when it is
-                                // bound again.
-                                int count = Integer.valueOf(map.get("praise_Points").toString()) + 1;
-                                // With praise_Points "7", count becomes 8 and is stored back as
-                                // "8"; paraise_status "1" then makes showPraise pick the red state
-                                // on the rebind.
-                                map.put("praise_Points", count + "");
-                                map.put("paraise_status", "1");
-                                notifyDataSetChanged();
+                                // A reply an earlier answer already marked as praised is not
+                                // counted again.
+                                if (!isPraised(map.get("paraise_status").toString())) {
+                                    // The map is updated too, so the row keeps the like when it is
+                                    // bound again.
+                                    int count = Integer.valueOf(map.get("praise_Points").toString()) + 1;
+                                    // With praise_Points "7", count becomes 8 and is stored back as
+                                    // "8"; paraise_status "1" then makes showPraise pick the red
+                                    // state on the rebind.
+                                    map.put("praise_Points", count + "");
+                                    map.put("paraise_status", "1");
+                                    notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtils.showLongToast(context, json.getString("msg"));
                             }
@@ -184,13 +221,21 @@
     private void showPraise(ViewHolder holder, String paraise_status) {
         // Both the icon and the count colour are set in each branch, because a recycled row may
         // hold the other state.
-        if (paraise_status.equals("0")) {
+        if (!isPraised(paraise_status)) {
             holder.iv_zan.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzan));
             holder.praise_Points.setTextColor(context.getResources().getColor(R.color.hui));
         } else {
             holder.praise_Points.setTextColor(context.getResources().getColor(R.color.hong));
             holder.iv_zan.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzan_1));
         }
+    }
+
+    /**
+     * Whether a paraise_status means the reply is already praised: "0" does not, any other value
+     * does. Shared by showPraise and the like listener so the drawn state and the guard agree.
+     */
+    private static boolean isPraised(String paraise_status) {
+        return !paraise_status.equals("0");
     }
 
     /**
